Refreshing a practical course's detail page leaves behind state from earlier loads. The price views are only ever shown, never hidden. So when a later model's price changes kind, or is empty, the old price view stays on screen next to the new one. The network and database failure markers are also never cleared. A single failure in a later load, added to one left over from an earlier load, can replace perfectly good content with the empty layout. Each refresh should be judged on its own, and each model should show only its own price.

The fragment renders whatever PracticalDetailRespModel it currently holds and sends no requests itself. Pull-down and the reload button both call callback.refresh() on the host, and results come back through onResponseSucceed and onResponseFailed. A model can be replaced many times over the fragment's life. onResponseSucceed swaps detailResp for every CourseDetailsReqModel response, drops the adapters and calls updateUi again. So updateUi and the failure bookkeeping have to cope with a sequence of loads, not just one.

The price block in updateUi does not cope with that. For a non-empty numeric price it makes priceTxt visible and fills it. For any other non-empty text it makes freeTxt visible and puts the text there. For an empty price it does nothing. Nothing in it ever sets either view back to GONE, and the doc comment on updateUi says so outright. Take a first model whose price is a non-numeric text such as "Free". freeTxt becomes visible with "Free". Then a refresh brings a model whose price is "199", which CommonUtils.isNumeric presumably accepts. priceTxt is shown with the formatted price, and freeTxt is still visible showing "Free". A third model with an empty price would leave both of them showing the old values. The title, study count and every section below are refreshed per model, so only the price row can end up showing two contradictory prices.

The failure handling has the matching problem in time. netFailed and dbFailed are set by the first network failure and the first database failure, and nothing ever clears them. The empty layout is shown as soon as both are true. Suppose the first load's network request fails while the database returns a cached model. netFailed is now true and the content is on screen. Much later the user pulls down, and this time the database read fails. dbFailed becomes true, the condition holds, and the scroll view is replaced by the empty layout, even though the network half of this new load has not failed and a model is on screen. The two failures came from different loads and should never have been combined.

For the price, the fix belongs inside updateUi, since that is the single place that decides what the model looks like. Before the branch I set both priceTxt and freeTxt to GONE. The existing branch then turns on exactly the one that matches. With that, "Free" followed by "199" shows only priceTxt. "199" followed by "Free" shows only freeTxt. An empty price shows neither. The layout probably starts with both hidden, since the existing code only ever reveals them. If so, the first render of a model with an empty price looks as it does today, and only later renders change. The doc comment on updateUi and the comment above the price branch both describe the old behaviour ("never hidden", "leaves both views as they were"), so I rewrite them to describe the new one.

I considered fixing the price by hiding the other view in each branch instead of hiding both up front. That still misses the empty-price case, which would keep whatever was visible before. It also spreads the same decision across three places. Resetting both first keeps the branch as it is and covers all three cases.

For the failure markers there are two natural moments to clear them. The first is when a new load is requested. A refresh starts a fresh attempt, so anything that failed in the previous attempt should not count against it. The second is when a CourseDetailsReqModel response arrives. That load has produced a model, so any failure reported earlier is no longer a reason to hide the content. Both are needed. Clearing only on refresh misses a load started by the host itself, which does not go through the fragment. Clearing only on success misses a run of failed refreshes with no success in between.

The refresh requests currently appear in two places, the reload button's listener and onPullDownToRefresh, and both call callback.refresh() directly. Rather than copying the two flag assignments into both, I give the fragment one private method. It clears netFailed and dbFailed and then calls callback.refresh(). Both entry points go through it. The method is private, so nothing outside the fragment changes. The host's refresh() is still called exactly when it is today and is still the only thing that loads.

In onResponseSucceed the reset goes inside the CourseDetailsReqModel branch, next to the assignment of detailResp. Other successful responses only stop the spinner today and do not change the model. They say nothing about whether the detail load worked, so they should not clear the markers either. onResponseFailed itself stays as it is. It still stops the spinner for any failure, still records net and database failures from whatever request produced them, and still shows the empty layout when both are set. What changes is only how long a recorded failure lasts.

Here is the sticky example again under the new lines. On the first load the network fails and netFailed is true. The cached model then arrives through onResponseSucceed, which clears both markers, and the content shows. A later pull-down goes through the new method and clears the markers again before the host starts loading. If only the database read fails, dbFailed is true and netFailed is false, so the content stays. Only if both halves of that same refresh fail does the empty layout appear, and that is what the class comment promises once it says "for that load".

There is one ordering case to think through. Within a single refresh, the database may fail first and then the network may succeed. The database failure sets dbFailed. The success then clears it and shows the content, which was already visible. Reversed, the network fails first and the database then returns a model: same outcome. If both fail, the empty layout appears. Then tapping reload clears the markers, and a later success restores the scroll view through the existing visibility lines in onResponseSucceed. None of these paths shows the empty layout while a load of the same attempt has succeeded.

Some comments become false and need mending. The class header says the empty layout appears once both failures "have been reported". It needs to say that this is per load and that a detail response clears what came before. The comment on the two boolean fields speaks of "the first network failure and the first database failure", which is no longer accurate. The comment above the reload button mentions asking the host to reload, which is still true, but it should mention that this starts a new load. The comment in onPullDownToRefresh stays valid.

Callers are unaffected. PracticalDetailAty creates the fragment, implements refresh() and relays responses and failures through the same methods as before. No public or protected signature changes. updateUi keeps its name and is still safe to call with a null model, since the early return comes before the new visibility calls.

A test should pin down three things. It should render a model with a non-numeric price and then one with a numeric price, and assert that freeTxt is GONE and priceTxt is VISIBLE; then the reverse, and then an empty price with both GONE. It should report a NetAccessResult failure, then a successful CourseDetailsReqModel response, then a DBAccessResult failure, and assert that the scroll view is still visible. And it should report a network failure, trigger pull-down, then report a database failure, and assert the same. It should also keep the existing case: two failures of both kinds after a single refresh still bring up the empty layout.

@@ -4,8 +4,9 @@
  * model can arrive serialized in the fragment arguments, or later through onResponseSucceed for a
  * CourseDetailsReqModel request. Either way, updateUi fills each section and hides the sections
  * that have no data. The fragment sends no request of its own: pull-down and the reload button
- * call refresh() on the host activity, which must implement RefreshCallback. Once both a network
- * failure and a database failure have been reported, the empty layout replaces the content.
+ * call refresh() on the host activity, which must implement RefreshCallback. Each refresh starts a
+ * new load: once both a network failure and a database failure have been reported for that load,
+ * the empty layout replaces the content. A detail response clears the failures seen before it.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.fragment;
 
@@ -108,8 +109,10 @@
     private String region;
 
     /**
-     * Set by the first network failure and the first database failure respectively. The empty
-     * layout is shown once both are true.
+     * Set by a network failure and a database failure of the current load respectively. Both are
+     * cleared when a refresh is requested and when a CourseDetailsReqModel response arrives, so a
+     * failure from an earlier load is never combined with one from a later load. The empty layout
+     * is shown once both are true.
      */
     private boolean netFailed;
     private boolean dbFailed;
@@ -175,12 +178,12 @@
             emptyLayout.setVisibility(View.VISIBLE);
             refreshListView.setVisibility(View.GONE);
         }
-        // The reload button sits inside the empty layout and asks the host to reload instead of
-        // loading here.
+        // The reload button sits inside the empty layout and starts a new load through the host
+        // instead of loading here.
         emptyLayout.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.refresh();
+                requestRefresh();
             }
         });
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -196,7 +199,7 @@
 
     /**
      * Shows or hides each section according to the current model. The price and price-text views
-     * are only ever made visible here, never hidden.
+     * are reset on every call, so only the one matching the current model's price is visible.
      */
     public void updateUi(){
         // nothing to show until a detail model has been passed in or loaded
@@ -205,7 +208,10 @@
         }
         titleTv.setText(detailResp.title);
         // A numeric price is formatted into priceTxt, and any other non-empty price text goes
-        // unchanged into freeTxt. An empty price leaves both views as they were.
+        // unchanged into freeTxt. Both views are hidden first, so an empty price shows neither
+        // and a price that changes kind does not leave the previous model's view on screen.
+        priceTxt.setVisibility(View.GONE);
+        freeTxt.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(detailResp.price)){
             if (CommonUtils.isNumeric(detailResp.price)){
                 priceTxt.setVisibility(View.VISIBLE);
@@ -302,6 +308,16 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Refreshing is left to the host. The spinner stops when a response or a failure reaches
         // this fragment.
+        requestRefresh();
+    }
+
+    /**
+     * Starts a new load through the host. Failures recorded for earlier loads are forgotten first,
+     * so the empty layout only appears when both halves of this load fail.
+     */
+    private void requestRefresh() {
+        netFailed = false;
+        dbFailed = false;
         callback.refresh();
     }
 
@@ -350,6 +366,10 @@
                 emptyLayout.setVisibility(View.GONE);
                 refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 detailResp = (PracticalDetailRespModel) response;
+                // This load has delivered a model, so failures reported before it no longer count
+                // towards showing the empty layout.
+                netFailed = false;
+                dbFailed = false;
                 // The old adapters were built over the previous model's lists. Setting them to
                 // null makes updateUi create new ones over the new lists.
                 teacherAdapter = null;
